When the Instagram image request finishes, the receiving screen gets only a list of images. An empty list can mean the token was rejected, the network failed, the response was malformed, or the account simply has no media. The screen cannot tell these apart, so it cannot show the right message or offer to sign in again.

The message should also say how the request ended: success, connection failure, a non-200 answer (with its status code), or a response that could not be parsed. The image list must be delivered exactly as it is today.

Today `run` builds a `Message` whose `Bundle` holds only the list under "instagram_image_list". Every caught failure ends in that same message. A non-200 status skips parsing. An `IOException` from `execute` or from `EntityUtils.toString` is caught and leaves the list empty. A `JSONException` stops the loop but keeps the entries already added. The file's own header comment admits this: no error object is sent, and the receiver has to guess whether an empty list is a failure or an account with no media.

The most useful missing information is how the exchange ended, and the status code when the server did answer. An expired or revoked token shows up as a non-200 status. The screen would want to send the user back to authorise in that case, rather than report that there are no pictures. The caller starts the thread with `userSettings.getInstagramToken()`, and a stale stored token is exactly the case that deserves its own handling.

I will add two int values to the same bundle: a result code and the HTTP status. The list key and its contents stay unchanged, so the existing handler keeps working without any edit. Bundle keys and result values become public constants on the thread class, so the handler can refer to them instead of repeating string literals. The key strings follow the style of the existing "instagram_image_list".

The result codes are `RESULT_SUCCESS`, `RESULT_CONNECTION_ERROR`, `RESULT_HTTP_ERROR` and `RESULT_PARSE_ERROR`. I considered sending an `Exception` object through `putSerializable`, since the header comment speaks of an "error object". Codes are simpler for a handler to switch on, though. They also avoid pushing exception graphs through a `Bundle`, and they cover the non-200 case, which has no exception at all. A single boolean would not separate a rejected token from a dead connection, and that distinction is the point of the change.

The result variable starts as `RESULT_SUCCESS` and the status variable starts at 0. The status is read once into a local and compared with `HttpStatus.SC_OK`, as before. A new `else` branch sets `RESULT_HTTP_ERROR`. The inner `JSONException` catch sets `RESULT_PARSE_ERROR` and still lets the partial list through, as its comment promises. The outer `IOException` catch sets `RESULT_CONNECTION_ERROR`. The two `putInt` calls go right after the existing `putSerializable`, so every path that reaches the send carries both values.

There is one subtle case. `EntityUtils.toString` runs inside the status-200 branch but throws `IOException`, which the outer catch handles. So a body that fails mid-read yields `RESULT_CONNECTION_ERROR` with a status code of 200 already recorded. That is accurate: the response line arrived but the body did not. I will word the constant's comment as a network read failure, not as "no response". Since no entry is added before the body is read, the list is always empty in that case.

A status code of 0 means no response line was received. That is the value when `execute` itself throws. I prefer 0 to -1 because `Bundle.getInt` returns 0 for a missing key, so a reader that checks the status without the result code still sees "no status" rather than a made-up one.

Some things stay as they are. The client shutdown is still skipped on `IOException`. Runtime exceptions, such as one from `HttpGet` rejecting an unencoded token, still escape the thread without sending a message. The unencoded token itself is untouched. Fixing any of these would be a separate change and would alter behaviour the task does not ask about. The header comment and the comment above the status check both describe outcomes that the new code reports differently, so both get rewritten to match.

Two examples. First, an expired token makes the server answer 400. Today the handler receives an empty list and nothing else. Afterwards it receives the same empty list, plus `RESULT_HTTP_ERROR` (2) under "instagram_request_result" and 400 under "instagram_status_code". Second, a valid token for an account with no posts returns 200 with a body of {"data":[]}. Today that also yields an empty list. Afterwards the list is still empty, but the result is `RESULT_SUCCESS` (0) with status 200, so the screen can say there is nothing to pick.

One more case: a 200 body whose second entry lacks "thumbnail". It yields a one-element list with `RESULT_PARSE_ERROR` (3) and status 200, where today it gives the same one-element list alone. A body with no "data" key gives an empty list with code 3.

A test should pin down these cases with a stubbed handler:
- a 200 body with two complete entries gives two items, code 0 and status 200;
- a 200 empty "data" array gives an empty list, code 0 and status 200;
- a non-200 status gives an empty list, code 2 and that status;
- a malformed second entry gives one item and code 3;
- an unreachable host gives an empty list, code 1 and status 0.

The test should also assert that "instagram_image_list" is present in every case, so older handlers keep working.

@@ -3,8 +3,9 @@
  * into an InstagramData holding three image URLs. run appends the token to the request URL and
  * parses the JSON body only on a 200 status. It walks the "data" array up to a cap kept in
  * InstagramSelectImageActivity. Whatever list results, possibly empty, goes to the Handler under
- * "instagram_image_list". No error object is sent, so the receiver must read an empty list as
- * either a failure or no media.
+ * "instagram_image_list". Alongside it the Bundle carries an int result code under
+ * "instagram_request_result" and the HTTP status under "instagram_status_code" (0 when no
+ * response arrived), so the receiver can tell a failed request from an account with no media.
  */
 package jp.co.alvelor.jugem.app.workers;
 
@@ -43,6 +44,24 @@
      */
     public static final String INSTAGRAM_IMAGE_REQUEST_URL = "https://api.instagram.com/v1/users/self/media/recent?access_token=";
     
+    /** Bundle key of the int result code that is sent with the image list. */
+    public static final String INSTAGRAM_REQUEST_RESULT_KEY = "instagram_request_result";
+    
+    /** Bundle key of the HTTP status code of the response, or 0 when no response arrived. */
+    public static final String INSTAGRAM_STATUS_CODE_KEY = "instagram_status_code";
+    
+    /** The server answered 200 and every entry was parsed; the list may still be empty. */
+    public static final int RESULT_SUCCESS = 0;
+    
+    /** Connecting or reading the response failed; the list is empty. */
+    public static final int RESULT_CONNECTION_ERROR = 1;
+    
+    /** The server answered with a status other than 200; the list is empty. */
+    public static final int RESULT_HTTP_ERROR = 2;
+    
+    /** The body was not in the expected form; the list holds the entries parsed before that. */
+    public static final int RESULT_PARSE_ERROR = 3;
+    
     public InstagramImageRequestThread(String token, Handler handler,Context context) {
         this.token = token;
         this.handler = handler;
@@ -53,15 +72,18 @@
             Message message = new Message();
             Bundle bundle = new Bundle();
             List<InstagramData> imageList = new ArrayList<InstagramData>();
+            int result = RESULT_SUCCESS;
+            int statusCode = 0;
             try {
                 // The token is added with no encoding, so any reserved character in it would
                 // change the query string.
                 HttpUriRequest request = new HttpGet(new StringBuilder(INSTAGRAM_IMAGE_REQUEST_URL).append(token).toString());
                 DefaultHttpClient client = new DefaultHttpClient();
                 HttpResponse response = client.execute(request);
-                // Any status other than 200 skips parsing and leaves the list empty; the client is
-                // still shut down below.
-                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // Any status other than 200 skips parsing, leaves the list empty and is reported
+                // as RESULT_HTTP_ERROR; the client is still shut down below.
+                statusCode = response.getStatusLine().getStatusCode();
+                if(statusCode == HttpStatus.SC_OK) {
                     try {
                         JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
                         JSONArray dataArray = json.getJSONArray("data");
@@ -81,16 +103,22 @@
                             imageList.add(data);
                         }
                     } catch (JSONException e) {
-                        // the images parsed so far are still sent
+                        // the images parsed so far are still sent, flagged as a parse error
+                        result = RESULT_PARSE_ERROR;
                     }
+                } else {
+                    result = RESULT_HTTP_ERROR;
                 }
                 client.getConnectionManager().shutdown();
             }catch (IOException e) {
                 // an empty list is sent on connection failure
+                result = RESULT_CONNECTION_ERROR;
             }
             // The cast is needed because putSerializable takes a Serializable and List is only an
             // interface; the list built here is an ArrayList, which is serializable.
             bundle.putSerializable("instagram_image_list", (Serializable)imageList);
+            bundle.putInt(INSTAGRAM_REQUEST_RESULT_KEY, result);
+            bundle.putInt(INSTAGRAM_STATUS_CODE_KEY, statusCode);
             message.setData(bundle);
             handler.sendMessage(message);
 
